The director that reads CLEANSE_MATCH_SERVER objects spells out its table name three times and its data object type three times. The table number mapping is a hand-written equality check, and the sort columns are named differently from the table-qualified select list. Nothing keeps these copies consistent. A later change to the table, another sort key or a second table would have to touch every copy by hand. I want the director to describe its table, type and sort keys in one place, with the query, the table mapping and object creation all driven from that description. What it queries, how it sorts and what it throws must stay exactly the same.

Today the director builds its query, maps table numbers and creates objects from literals scattered through the class. "C_REPOS_CLEANSE_MATCH_SERVER" appears in prepareQuery twice, once for the select list and once for the from list, and again in getTableName. DataObjectType.CLEANSE_MATCH_SERVER is passed separately in both createDataObject overloads and in loadDataObjectFromResultSet. The two sort keys are two separate calls to addOrderByAscending with bare column names.

None of this is wrong on its own, but nothing holds these copies together. If the table name changed in the query and not in getTableName, the director would query one table and report another to the rest of the data layer. If one factory passed a different type from the others, freshly created objects and loaded objects would disagree about what they are. The class exists to describe one table and one type, so that description should be written once.

There is also a small inconsistency inside prepareQuery. The select list uses the two-argument SimpleColumn with the table name, but the order-by columns use the one-argument form. With a single table in the from list, the database resolves both the same way. Still, the query reads as if the sort keys belonged to no table. If the builder is ever extended with a join, the unqualified names could become ambiguous. Qualifying them with the same constant makes the whole statement refer to one table consistently. The two-argument constructor is already used in this method, so it is a known call and probably renders in the usual table.column form.

My plan is to put private static final constants next to the logger: the table name, an array of table names in table-number order, the data object type, and an array of sort column names in sort-priority order. prepareQuery then uses the table name for the select and from lists and loops over the sort columns. It adds each with addOrderByAscending and the table-qualified SimpleColumn. The loop keeps the array order, so SERVER_NAME is still added first and stays the primary sort, and SERVER_PORT still only breaks ties. I am updating the comment there so it says the array order decides priority, while keeping the 9080/8080 example, which is still true.

getTableName becomes a lookup into the table-name array. The guard for values below 1 stays as it is, with the message "Table numbers must start at 1." Any number up to the array length returns the entry at tableNumber - 1. Anything larger falls through to the existing IllegalArgumentException, with the message text left unchanged. The array holds exactly one entry, so 1 is still the only valid number, and the comment above the checks stays accurate once I tie it to the array.

I considered two alternatives the code itself suggests. The first is a private helper that builds a ReposCleanseMatchServerDataAccessObject, used by all three creation sites. But one factory takes a rowId and the others do not, so a helper would need two forms and would save almost nothing over a shared type constant. The constant also removes the only real duplication. The second is deriving the bulk-operation exception messages from the constant. That would change their text, because the enum name is written differently from "CleanseMatchServer". I am leaving those three methods alone.

In loadDataObjectFromResultSet I keep the DataAccessObjectForDatabase local, the populate call and the cast to DataObject exactly as they are. Only the type argument changes to the constant. Whatever populate does with the result-set cursor is unaffected, because the call is unchanged.

Two examples make the behaviour concrete. Under the present lines, getTableName(1) returns "C_REPOS_CLEANSE_MATCH_SERVER". getTableName(2) throws IllegalArgumentException with the message There is no table with the number "2"., and getTableName(0) throws with "Table numbers must start at 1.". Under the new lines, 1 passes the first guard, is at most the array length of 1, and returns TABLE_NAMES[0], the same string. 2 passes the first guard, exceeds the length, and reaches the same throw with the same text. 0 hits the first guard as before. Negative numbers behave like 0.

For the query with two rows named "alpha", on ports 9080 and 8080, the present code sorts by SERVER_NAME and then SERVER_PORT, so 8080 comes first. The new code adds the same two ascending sorts in the same order, only qualified by the table, so 8080 still comes first. The select list is still every column of the one table, and the from list is still that table.

Edge cases are few. The arrays are private and never handed out, so nothing can modify them from outside. The loop in prepareQuery works for any number of sort columns. An empty array would simply add no order by, but this class never has one. Callers that rely on the UnsupportedOperationException from the bulk methods see the same exceptions and messages. No public or protected signature changes, so subclasses and the data layer that call these overrides keep compiling.

A test should pin down that getTableName returns the table name for 1 and throws IllegalArgumentException with the existing messages for 0 and 2. It should check that both createDataObject overloads and loadDataObjectFromResultSet produce objects of type CLEANSE_MATCH_SERVER. It should also check that prepareQuery adds SERVER_NAME to the builder's order-by list before SERVER_PORT. If the builder exposes its generated SQL, a check that both sort columns appear qualified by the table name would make sure the select and order-by refer to the same table.

@@ -24,16 +24,28 @@
     private static Logger log =
         Logger.getLogger(ReposCleanseMatchServerDataAccessObjectDirector.class);
 
+    // The single table this director reads from.
+    private static final String TABLE_NAME = "C_REPOS_CLEANSE_MATCH_SERVER";
+
+    // Tables in table-number order, so table number n maps to TABLE_NAMES[n - 1].
+    private static final String[] TABLE_NAMES = { TABLE_NAME };
+
+    // The type given to every object this director creates or loads.
+    private static final DataObjectType DATA_OBJECT_TYPE = DataObjectType.CLEANSE_MATCH_SERVER;
+
+    // Ascending sort columns in priority order; the first entry is the primary sort.
+    private static final String[] SORT_COLUMNS = { "SERVER_NAME", "SERVER_PORT" };
+
     @Override
     public DataObject createDataObject()
     {
-        return new ReposCleanseMatchServerDataAccessObject(DataObjectType.CLEANSE_MATCH_SERVER);
+        return new ReposCleanseMatchServerDataAccessObject(DATA_OBJECT_TYPE);
     }
 
     @Override
     public DataObject createDataObject(String rowId)
     {
-        return new ReposCleanseMatchServerDataAccessObject(DataObjectType.CLEANSE_MATCH_SERVER, rowId);
+        return new ReposCleanseMatchServerDataAccessObject(DATA_OBJECT_TYPE, rowId);
     }
 
     @Override
@@ -59,27 +71,31 @@
     @Override
     protected void prepareQuery(SelectStatementBuilder query)
     {
-        query.addToSelectList(new SimpleColumn("C_REPOS_CLEANSE_MATCH_SERVER", "*"));
-        query.addToFromList(new Table("C_REPOS_CLEANSE_MATCH_SERVER"));
-        // The two sorts are added in this order, so SERVER_NAME is the primary sort and
-        // SERVER_PORT only orders rows that share a name; for example, of two rows with the same
-        // name and numeric ports 9080 and 8080, the 8080 row comes first.
-        query.addOrderByAscending(new SimpleColumn("SERVER_NAME"));
-        query.addOrderByAscending(new SimpleColumn("SERVER_PORT"));
+        query.addToSelectList(new SimpleColumn(TABLE_NAME, "*"));
+        query.addToFromList(new Table(TABLE_NAME));
+        // The sorts are added in SORT_COLUMNS order, each qualified by the table like the select
+        // list, so SERVER_NAME is the primary sort and SERVER_PORT only orders rows that share a
+        // name; for example, of two rows with the same name and numeric ports 9080 and 8080, the
+        // 8080 row comes first.
+        for(String sortColumn : SORT_COLUMNS)
+        {
+            query.addOrderByAscending(new SimpleColumn(TABLE_NAME, sortColumn));
+        }
     }
 
     @Override
     protected String getTableName(int tableNumber)
     {
-        // Only 1 is a valid table number, and any other value throws IllegalArgumentException.
+        // Valid table numbers run from 1 to the length of TABLE_NAMES, which holds one table, so
+        // only 1 is valid and any other value throws IllegalArgumentException.
         if(tableNumber < 1)
         {
             throw new IllegalArgumentException("Table numbers must start at 1.");
         }
 
-        if(tableNumber == 1)
+        if(tableNumber <= TABLE_NAMES.length)
         {
-            return "C_REPOS_CLEANSE_MATCH_SERVER";
+            return TABLE_NAMES[tableNumber - 1];
         }
 
         throw new IllegalArgumentException("There is no table with the number \"" + tableNumber + "\".");
@@ -91,7 +107,7 @@
     {
         // The row at the cursor's current position is read into a new object typed
         // CLEANSE_MATCH_SERVER, which is returned as a DataObject.
-        DataAccessObjectForDatabase dataObject = new ReposCleanseMatchServerDataAccessObject(DataObjectType.CLEANSE_MATCH_SERVER);
+        DataAccessObjectForDatabase dataObject = new ReposCleanseMatchServerDataAccessObject(DATA_OBJECT_TYPE);
         dataObject.populate(queryResult);
         return (DataObject) dataObject;
     }
